The withdrawal screen handles money as `float` all the way through. The balance shows as something like "零钱余额￥50.0" instead of a proper two-decimal amount. The over-balance and minimum checks compare binary floats. The new balance sent back to the wallet comes from a float subtraction. Any text `Float.valueOf` accepts is taken as an amount, including more than two decimals.

Wanted: balance, typed amount, checks and remaining balance should all work exactly to the cent. The balance should show with two decimals, and amounts with fractions of a cent should be refused with a clear message rather than sent.

Today the screen reads the balance with `getFloatExtra("money", 0)` into a `float` field. It shows it by string concatenation, so a balance of 50 appears as "零钱余额￥50.0", with one decimal. Very large values would even fall into exponent notation, because that is how `Float.toString` behaves. For a wallet screen that is already a visible wart, since every other amount the user deals with is written to the cent.

The amount path has the same weakness. `submitWithdrawal` parses the field with `Float.valueOf`, compares it to the float balance with `>` and to 10 with `<`. On success it stores `balance - money` under "balance". Decimal amounts like 12.1 have no exact binary float form. So the comparison and the subtraction work on approximations, and the value handed back to the caller can sit a hair away from the true cent amount.

The input side is also looser than it looks. `DecimalInputLimiter.limitDecimalPlaces(etMoney, 2)` restricts typed input, but the value that reaches the check is whatever `Float.valueOf` will parse. With a balance of 50, an amount of "10.001" passes both checks today, because it is neither above 50 nor below 10. It is then sent as a float with a third decimal. `Float.valueOf` also accepts forms such as "1e3", a trailing "f" or "d", and "NaN". NaN is the worst of these: both `NaN > balance` and `NaN < 10` are false, so it would go straight to `applyCash`. A decimal keyboard probably cannot produce these, but pasted text might.

My plan is to move the screen's own arithmetic to `BigDecimal` at a fixed scale of two. Other options the code suggests are weaker. I could keep floats and format with `String.format("%.2f")`. That fixes the display but leaves the comparisons and the subtraction approximate. I could convert to integer cents, but that needs rounding rules at every boundary and reads worse than `BigDecimal`, which is in the standard library and already has scale and rounding built in.

The wire and the result must not change. `ApiManager.applyCash` is currently called with a `float`, so I keep passing a float, namely `amount.floatValue()`, and leave the request as it is. The "balance" extra also stays a float via `remaining.floatValue()`. The wallet screen launches this activity and most likely reads that extra back with `getFloatExtra`, so its type must not change. Only the internal representation moves.

Converting the incoming float needs care. `new BigDecimal(float)` would expose the full binary expansion, so I go through `Float.toString(value)`, which gives the shortest decimal text that round-trips. Then I set the scale to two with `RoundingMode.DOWN`. I choose DOWN on purpose. If the float ever carried a third decimal, rounding up could let the user request a cent more than they hold. Truncating never shows more money than the float held. `Float.toString` may produce exponent text such as "1.0E7", which the `BigDecimal` string constructor accepts. It never produces anything unparseable except for NaN and infinities. I map those to zero, so the over-balance check rejects every positive amount, the same as when the extra is absent.

For the typed amount I add a small parser. It trims the text and accepts only an optional sign, digits, and at most one decimal point, with at least one digit somewhere. Anything else returns null and gets the existing "请填写提现金额" toast, just as a lone "." does today. I keep the optional sign so a negative amount still falls through to the minimum check and gets "提现金额须大于10元", as it does now. I do not want an unrelated message change there. The new parser rejects "NaN", exponents and suffix letters, which closes the path where NaN slipped past both checks.

Next comes the decimal-place check. I compare `stripTrailingZeros().scale()` against two rather than the raw scale, so "12.500" is treated as 12.50 and not refused over harmless zeros. A value with a real third decimal gets a new toast, "提现金额最多保留两位小数". I prefer refusing to rounding silently. The user should send exactly what they see, and rounding could also nudge an amount across the balance limit. Once that check passes, `setScale(2)` cannot lose a digit, so the plain overload without a rounding mode is safe there. The result is a final `amount`, which the observer closure can capture.

The checks keep their order and messages. Over-balance comes first with `amount.compareTo(balance) > 0`, then the minimum with `amount.compareTo(MIN_AMOUNT) < 0`. `MIN_AMOUNT` is 10.00, and the strict less-than still lets exactly 10 through, as before. The remaining balance is computed once, before the request, as `balance.subtract(amount)`, and captured as a final local. In `handleWithdrawalResult` it goes into the result Intent. The existing comment about the shadowing local `intent` and `setResult` running first stays true, because that ordering is untouched.

Here are two examples with a balance of 50. With an amount of "12.5", the current code shows "零钱余额￥50.0" and stores 37.5f. The new code shows "零钱余额￥50.00", sends 12.5f, computes 37.50 exactly and stores 37.5f. With "10.001", the current code sends the request. The new code stops with the two-decimals toast. "50.010" strips to 50.01, passes the scale check and is refused as over the balance. "50.00" is sent, leaving 0.00.

A few edge cases need checking. Leading and trailing spaces: `Float.valueOf` already tolerated them, and I trim, so nothing changes there. Very long digit strings are fine for `BigDecimal`. A "+" prefix was accepted before and still is. An empty field is still caught by the `TextUtils.isEmpty` check before parsing. The minimum-amount message says "大于10元" while the check admits exactly 10. That mismatch already exists in the wording, and I leave the text alone.

Beyond the method itself, a few other things need updating. The field type changes from `float` to `BigDecimal`. It is private, and the view binder only touches bound views, so nothing outside depends on it. The limiter call now uses the shared scale constant. I need imports for `BigDecimal` and `RoundingMode`. The header comment and the field comment should say that amounts are handled to the cent and that the shown balance is truncated to two decimals. The example comment above the checks needs updating for the new cases, and so does the comment in `handleWithdrawalResult`, whose example currently reads "50 − 12.5 stores 37.5".

A test should pin down several behaviours. The balance display for 50f is "50.00". A float balance with more than two decimals truncates instead of rounding up. NaN becomes zero. The parser rejects ".", "1e3", "NaN" and "12f", and accepts "5.", ".5" and "+12". "10.001" is refused while "10.010" and "10" pass. Exactly the balance is accepted and one cent over is refused. The "balance" extra written after a successful request equals the two-decimal difference converted to float.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal request screen: it reads the wallet balance from the starting Intent's "money" extra,
- * shows it, and limits the amount field to two decimals. On the cash button it validates the
+ * shows it with two decimals, and limits the amount field to two decimals. Balance, amount and
+ * remaining balance are handled as BigDecimal values to the cent, so the checks and the new
+ * balance are exact. On the cash button it validates the
  * account, the account name and the amount, then calls ApiManager.applyCash. On success it writes
  * the reduced balance into the same Intent under "balance" and sets RESULT_OK so the caller can
  * refresh. It then opens CashDetailsActivity with the returned withdrawal id and finishes. The
@@ -30,6 +32,9 @@
 import com.tordetor.tordetor.utils.DecimalInputLimiter;
 import com.tordetor.tordetor.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 申请提现
  */
@@ -45,11 +50,15 @@
     TextView tvTotalMoney;
     @BindView(R.id.tv_center_titlebar1)
     TextView tvCenterTitlebar1;
-    /**
-     * Read from the "money" extra, defaulting to 0 when the extra is absent; with 0 every positive
-     * amount fails the over-balance check.
-     */
-    private float balance; //钱包余额
+    /** Amounts are kept to the cent. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Smallest amount that may be withdrawn; exactly this amount is accepted. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("10.00");
+    /**
+     * Read from the "money" extra, defaulting to 0 when the extra is absent, and truncated to two
+     * decimals; with 0 every positive amount fails the over-balance check.
+     */
+    private BigDecimal balance; //钱包余额
     /**
      * The launching Intent is kept and reused as the result Intent, so the result carries the
      * original extras plus the new "balance".
@@ -65,10 +74,10 @@
     protected void initData(Bundle savedInstanceState) {
         tvCenterTitlebar1.setText("申请提现");
         intent = getIntent();
-        balance = intent.getFloatExtra("money", 0);
-        tvTotalMoney.setText("零钱余额￥" + balance);
+        balance = toAmount(intent.getFloatExtra("money", 0));
+        tvTotalMoney.setText("零钱余额￥" + formatAmount(balance));
         // Restricts typed input in the amount field to at most two digits after the decimal point.
-        DecimalInputLimiter.limitDecimalPlaces(etMoney, 2);
+        DecimalInputLimiter.limitDecimalPlaces(etMoney, AMOUNT_SCALE);
     }
 
     @OnClick({R.id.iv_back_titlebar1, R.id.btn_cash})
@@ -100,23 +109,31 @@
                 if (TextUtils.isEmpty(moneyStr)) {
                     ToastUtils.showToast(MyApplication.getContext(), "请填写提现金额");
                 } else {
-                    final float money;
-                    try {
-                        // Text that is not a number, such as a lone ".", gets the same toast as an
-                        // empty field.
-                        money = Float.valueOf(moneyStr);
-                    } catch (NumberFormatException e) {
+                    final BigDecimal parsed = parseAmount(moneyStr);
+                    if (parsed == null) {
+                        // Text that is not a plain decimal number, such as a lone ".", gets the
+                        // same toast as an empty field.
                         ToastUtils.showToast(MyApplication.getContext(), "请填写提现金额");
                         return;
                     }
-                    // Example with balance 50: an amount of 60 is rejected as over the balance, 5
-                    // is rejected as below 10, and 10 through 50 are sent, since the lower check
-                    // is a strict less-than.
-                    if (money > balance) {
+                    if (parsed.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                        // Pasted text can carry more decimals than the limiter allows; fractions
+                        // of a cent are refused instead of being rounded silently.
+                        ToastUtils.showToast(MyApplication.getContext(), "提现金额最多保留两位小数");
+                        return;
+                    }
+                    // At most two significant decimals remain, so no digit is lost here.
+                    final BigDecimal amount = parsed.setScale(AMOUNT_SCALE);
+                    // Example with balance 50.00: an amount of 60 is rejected as over the balance,
+                    // 5 is rejected as below 10.00, and 10 through 50 are sent, since the lower
+                    // check is a strict less-than. 10.001 never gets here.
+                    if (amount.compareTo(balance) > 0) {
                         ToastUtils.showToast(MyApplication.getContext(), "提现金额已经超出余额");
-                    } else if (money < 10) {
+                    } else if (amount.compareTo(MIN_AMOUNT) < 0) {
                         ToastUtils.showToast(MyApplication.getContext(), "提现金额须大于10元");
                     } else {
+                        // Worked out exactly to the cent before the request goes out.
+                        final BigDecimal remaining = balance.subtract(amount);
                         // The dialog is built once and reused on later submits.
                         if (loadingDialog == null) {
                             loadingDialog = new LoadingDialog(this, "提交中...");
@@ -124,7 +141,7 @@
                         loadingDialog.show();
                         // The request is added to BaseActivity's subscription. The observer's
                         // callbacks are the only path back to this screen.
-                        subscription.add(ApiManager.getInstance().applyCash(money, accountName, account, new rx.Observer() {
+                        subscription.add(ApiManager.getInstance().applyCash(amount.floatValue(), accountName, account, new rx.Observer() {
                             @Override
                             public void onError(Throwable e) {
                                 // On failure the dialog is closed and the error goes to
@@ -147,8 +164,9 @@
                             public void handleWithdrawalResult(Data_ApplyCash data) {
                                 loadingDialog.dismiss();
                                 // The new balance is computed locally, not taken from the
-                                // response. For example, 50 − 12.5 stores 37.5.
-                                intent.putExtra("balance", balance - money);
+                                // response. For example, 50.00 − 12.50 stores 37.5. The extra
+                                // stays a float for the caller.
+                                intent.putExtra("balance", remaining.floatValue());
                                 setResult(ResultCodes.RESULT_OK, intent);
                                 // This local Intent shadows the field. setResult must run before
                                 // it, because the field is the one returned to the caller.
@@ -164,4 +182,34 @@
             }
         }
     }
+
+    /**
+     * Turns the float balance handed over by the caller into a two-decimal amount. The float is
+     * read through its shortest decimal text, so 37.5f becomes 37.50 rather than the binary
+     * expansion of the float. Extra decimals are cut off, never rounded up, so the screen never
+     * offers more than the float held. A NaN or infinite value counts as 0.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a typed amount. Only an optional sign, digits and at most one decimal point are
+     * accepted, with at least one digit; anything else, including a lone ".", gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /** Formats an amount with exactly two decimals, never in exponent notation. */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
 }
